The back-navigation check in the BaseActivity tests only ever stacks one fragment. A screen that threw away the whole back stack on a single back press would therefore still pass. Nothing covers a screen whose root fragment is not on the back stack either, although back should leave that fragment in place and then finish the activity. Please cover both situations, keeping every check we have today. Back behaviour should also be tested apart from the theme colours and the up arrow, so that a wrong colour does not hide a navigation regression.

The first test does two unrelated jobs. It compares the status bar and toolbar colours with the theme and looks for DISPLAY_HOME_AS_UP. Then, on the same screen, it adds one Fragment to the back stack, presses back, expects backStackEntryCount to be 0 and isFinishing to be false, and presses back again to see the activity finish. JUnit stops a test at its first failed assertion, so a wrong toolbar colour means that the back assertions never run.

The larger weakness is the number of fragments. With exactly one entry, popping the top entry and clearing the entire stack end in the same state. Suppose onBackPressed popped everything at once. Under the present lines the count goes from 1 to 0, the activity is not finishing, and the next back finishes it, so every assertion holds. The test name speaks of fragments in the plural, but the behaviour for more than one is never exercised.

With two stacked fragments the two behaviours separate. A correct screen goes from 2 entries to 1 on the first back, to 0 on the second, and finishes on the third. The screen that clears everything goes from 2 straight to 0, and the assertion that expects 1 fails. I also want to know which fragment is left, so I keep a reference to the lower one and compare it with findFragmentById(1) after the first back. That lookup prefers the most recently added fragment in the container, so it returns the lower fragment only once the upper one is gone.

The second gap is a fragment that is added without addToBackStack, which is how a screen commonly installs its root content. Back should pop what is stacked above it and then finish, with the root still in the frame. An onBackPressed that asked whether any fragment exists, instead of whether the back stack has entries, would pass today, because the only fragment is gone after the first back. With a root fragment in place, the same faulty version would still find a fragment on the second back and not finish, so the assertion on isFinishing would fail.

I expect BaseActivity to satisfy both cases already. The present comment says that back reaches the activity once the back stack is empty, so its onBackPressed probably either checks the entry count or leaves the decision to the AndroidX superclass. That still has to be checked by running the tests. If one of them fails, the screen class needs attention, and the expectation should not be relaxed to suit it.

I considered simply adding a second fragment to the existing test. That would close the first gap, but it would leave navigation behind the colour assertions and make a long method longer. Separate tests on fresh screens give each rule its own name in the results. The theme test keeps its three assertions and gets a name that mentions only the bars and the up arrow. Anything that selects the old method name, such as a run filter, has to follow the rename.

Pending transactions need care. commit() only schedules its work, and popBackStack() does the same, which is why the present code calls executePendingTransactions() both before and after back. Repeating those calls around every press would bury the scenario and make it easy to forget one. I put them into two private helpers: one adds a fragment, stacked or not, and returns it, and the other presses back and runs whatever is pending. The helpers belong to the test class rather than to Screen, because a method on Screen could clash with something that BaseActivity declares.

The helper also runs pending transactions after the press that finishes the activity, which the present code does not do. I consider that harmless: isFinishing becoming true does not destroy the activity, so its fragment manager should still accept the call, and there is nothing queued at that point. Using the same helper for all presses keeps the sequence uniform.

No existing check is lost. The count of 0, the activity not finishing while fragments are popped, and the finish on an empty stack all remain in the two-fragment test, and the root-fragment test still covers the case of a single stacked entry. The only new import is assertSame, since the identity of the remaining fragment is what matters. The header comment describes one stacked fragment and a second back that finishes, so it has to describe the new set of tests instead.

@@ -1,8 +1,9 @@
 /*
  * Screen is a minimal BaseActivity whose toolbar sits in a frame with id 1, the container the
- * fragment transaction uses. One test checks the theme colours on the status bar and toolbar and
- * the up arrow. It then checks that back first pops the one stacked fragment and only a second
- * back finishes. The other test checks that applyThemeType sets a TextView's text colour from the
+ * fragment transactions use. One test checks the theme colours on the status bar and toolbar and
+ * the up arrow. Two tests cover back: it pops stacked fragments one at a time and finishes only
+ * when none is left, and a fragment off the back stack stays and does not hold the finish up.
+ * The last test checks that applyThemeType sets a TextView's text colour from the
  * theme for each type.
  */
 package app.ui.base
@@ -17,6 +18,7 @@
 import com.solnotor.sdk.theme.SolnotorTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
     }
 
     @Test
-    fun theThemeColoursTheBarsAndBackPopsFragmentsBeforeFinishing() {
+    fun theThemeColoursTheBarsAndTheUpArrowShows() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         val theme = SolnotorTheme.getInstance(screen)
 
@@ -47,17 +49,37 @@
         // The cast expects a ColorDrawable background; any other kind throws ClassCastException.
         assertEquals(theme.secondaryColor, (screen.toolbar.background as ColorDrawable).color)
         assertTrue(screen.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
+    }
 
-        screen.supportFragmentManager.beginTransaction().add(1, Fragment()).addToBackStack(null).commit()
-        // Fragment commits run later, so pending transactions are run before back is pressed and
-        // again before the count is read.
-        screen.supportFragmentManager.executePendingTransactions()
-        screen.onBackPressed()
-        screen.supportFragmentManager.executePendingTransactions()
+    @Test
+    fun backPopsStackedFragmentsOneAtATimeBeforeFinishing() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val lower = addFragment(screen, stacked = true)
+        addFragment(screen, stacked = true)
+
+        pressBack(screen)
+        assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
+        assertSame(lower, screen.supportFragmentManager.findFragmentById(1))
+        assertFalse(screen.isFinishing)
+        pressBack(screen)
         assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
         assertFalse(screen.isFinishing)
         // With the back stack empty, back reaches the activity and finishes it.
-        screen.onBackPressed()
+        pressBack(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backKeepsAFragmentThatIsNotOnTheBackStackAndThenFinishes() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val root = addFragment(screen, stacked = false)
+        addFragment(screen, stacked = true)
+
+        pressBack(screen)
+        assertSame(root, screen.supportFragmentManager.findFragmentById(1))
+        assertFalse(screen.isFinishing)
+        // The root fragment is still there, but it is no back stack entry, so back finishes.
+        pressBack(screen)
         assertTrue(screen.isFinishing)
     }
 
@@ -72,4 +94,21 @@
         title.applyThemeType(SolnotorTheme.Type.ToolbarTitle)
         assertEquals(theme.toolbarTitleColor, title.currentTextColor)
     }
+
+    /** Adds a bare fragment to the frame; only a stacked one is an entry that back can pop. */
+    private fun addFragment(screen: Screen, stacked: Boolean): Fragment {
+        val fragment = Fragment()
+        val transaction = screen.supportFragmentManager.beginTransaction().add(1, fragment)
+        if (stacked) transaction.addToBackStack(null)
+        transaction.commit()
+        // Fragment commits run later, so the pending one is run before the test goes on.
+        screen.supportFragmentManager.executePendingTransactions()
+        return fragment
+    }
+
+    /** Presses back and runs the pop it may have queued, so that the result can be read. */
+    private fun pressBack(screen: Screen) {
+        screen.onBackPressed()
+        screen.supportFragmentManager.executePendingTransactions()
+    }
 }
